The product view model has no safe way for a screen to read the local product table. Its local reads (all products, favourites, the ID list, a single product by ID) run the DAO query on whatever thread calls them, which for a fragment is normally the main thread. It already holds the live stream of the product table, but nothing can reach it. Screens should be able to request these local reads off the main thread and observe the results, and to observe the live table. The blocking calls should keep working as they do today.

Today the view model builds one ProductRepository in its constructor and forwards every call to it. The remote calls return nothing, and their results land in LiveData fields on the public mRepository. The local calls are different. getmAllProducts, getmFavoriteProducts, getAllProductsIDs and getProductsbyID return the DAO result directly. The class comment says these run on the calling thread. A fragment that calls one from onViewCreated or a click handler therefore runs a database query on the main thread. If the database is built without main-thread queries allowed, Room probably rejects the call outright. Otherwise the UI stalls for as long as the query takes.

There is a second, smaller gap. The constructor stores mRepository.getAllProductsLive() in the private mAllProducts field, but nothing in the class returns it. The one live view of the local table is built on every construction and then never handed to anyone. A screen that wants to react to inserts and deletes has to reach past the view model into mRepository. Even then it has no guarantee it is observing the same instance.

I want two things. First, a getter for that existing live stream. Second, background variants of the four local reads that post their results into LiveData owned by the view model. The blocking methods stay exactly as they are. Other parts of the program may depend on their synchronous return values, and their names and signatures must not change. The new methods sit next to them.

For the background work I give the view model one single-thread ExecutorService, created in the constructor and shut down in onCleared. This belongs to the view model rather than the repository because the results are UI state. Their lifetime should match the screen's view model, which survives configuration changes. A single thread keeps the requests in submission order. If a screen calls loadAllProducts twice, the second posted value reflects the later query.

I considered pushing these reads into the repository, next to its existing LiveData fields. That would mean defining new members on a class I am not touching here, and it would mix per-screen state into a shared data layer. I also considered building everything on mAllProducts by deriving favourites or a single product from the live list. That would change the cost and the meaning of each query, because the favourite filter lives in the DAO. Running the same DAO query the blocking method runs, only on another thread, keeps the results identical to what callers already get.

Each load method is one line: execute on mLocalReadExecutor, call the same repository method the blocking twin calls, and postValue the result. postValue is needed because setValue may only be called on the main thread. The four result holders are private MutableLiveData fields, exposed through getters typed as plain LiveData so screens cannot write into them. The getter for the live table is named getAllProductsLive, matching the repository method it came from, and simply returns mAllProducts.

Here is an example. Suppose the local table holds three products. Today a fragment calls getmAllProducts() on the main thread. The thread waits inside the DAO and the call returns a list of three. With the new method, loadAllProducts() returns at once. getLoadedProducts().getValue() is null until the background query finishes. Then the list of three is posted, and any observer receives it on the main thread. Next, suppose getProductsbyID(42) is called for an ID that is not in the table. The repository probably returns null, and the blocking call hands that null back. loadProductByID(42) posts that same null into getLoadedProduct(), so observers see null in the same case.

Ordering with insert needs care. insert is queued in the background by the repository, and its comment already warns that an immediate read may miss the row. My executor is a separate thread from whatever the repository uses. So a loadAllProducts right after insert is not guaranteed to see the new model either. I will not claim otherwise. A screen that needs to follow writes should observe getAllProductsLive, which the DAO refreshes when the table changes. I mention this in the doc comment of the live getter.

onCleared calls shutdown, not shutdownNow. A query already running is allowed to finish, and its postValue to a LiveData with no observers left is harmless. Any load submitted after clearing would be rejected by the executor. Nothing should call into a cleared view model, so I do not add guards for that. super.onCleared() is still called after the shutdown.

The class header comment currently describes only the blocking reads and the queued insert. I extend it to say that the load methods run the same reads on a background thread owned by the view model, post the results to LiveData exposed here, and that the thread stops when the view model is cleared. The comment on getmAllProducts, a one-off query rather than a live stream, remains accurate, and so does the one on insert.

The imports grow by MutableLiveData from androidx.lifecycle, which the file already uses for LiveData, and by ExecutorService and Executors from java.util.concurrent. Lambdas are already used by the fragments that call this class, so a lambda passed to execute fits the project's language level.

A test should check several things against a repository stub or an in-memory database. loadAllProducts returns without blocking and later posts the same list getmAllProducts returns. loadFavoriteProducts and loadAllProductsIDs mirror their blocking twins. loadProductByID posts null for a missing ID. getAllProductsLive returns the instance the constructor obtained from the repository. Finally, after onCleared the executor is shut down and further load submissions are rejected, while the existing synchronous methods still return their results unchanged.

@@ -3,7 +3,9 @@
  * ProductRepository from the Application and forwards each request to it unchanged. Remote
  * requests return nothing; their results arrive later in the repository's public LiveData fields,
  * which callers reach through the public mRepository field. Local reads return DAO results
- * directly on the calling thread, while insert is queued in the background.
+ * directly on the calling thread, while insert is queued in the background. The load methods run
+ * the same local reads on a single background thread owned by the view model and post their
+ * results to LiveData exposed here; that thread is shut down when the view model is cleared.
  */
 package com.telderen.erdeb.ui.products;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telderen.erdeb.data.local.model.ProductModel;
 import com.telderen.erdeb.data.local.pojo.OfferFilterPostObj;
@@ -18,6 +21,8 @@
 import com.telderen.erdeb.data.local.pojo.SellerAddNewOfferObj;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductViewModel extends AndroidViewModel {
 
@@ -28,6 +33,16 @@
     private LiveData<List<ProductModel>> mAllProducts;
 
     /**
+     * Single background thread for the load methods, so local DAO reads requested by the UI do not
+     * run on the main thread. Shut down in onCleared.
+     */
+    private final ExecutorService mLocalReadExecutor;
+    private final MutableLiveData<List<ProductModel>> mLoadedProducts = new MutableLiveData<>();
+    private final MutableLiveData<List<ProductModel>> mLoadedFavoriteProducts = new MutableLiveData<>();
+    private final MutableLiveData<List<Integer>> mLoadedProductsIDs = new MutableLiveData<>();
+    private final MutableLiveData<ProductModel> mLoadedProduct = new MutableLiveData<>();
+
+    /**
      * Created by the ViewModel framework with the Application, so the repository and its
      * subscriptions survive configuration changes of the screen.
      */
@@ -35,6 +50,31 @@
         super(application);
         mRepository = new ProductRepository(application);
         mAllProducts = mRepository.getAllProductsLive();
+        mLocalReadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Live stream of the local product table. Unlike the load methods it follows inserts, updates
+     * and deletes made through the repository.
+     */
+    public LiveData<List<ProductModel>> getAllProductsLive() {
+        return mAllProducts;
+    }
+
+    public LiveData<List<ProductModel>> getLoadedProducts() {
+        return mLoadedProducts;
+    }
+
+    public LiveData<List<ProductModel>> getLoadedFavoriteProducts() {
+        return mLoadedFavoriteProducts;
+    }
+
+    public LiveData<List<Integer>> getLoadedProductsIDs() {
+        return mLoadedProductsIDs;
+    }
+
+    public LiveData<ProductModel> getLoadedProduct() {
+        return mLoadedProduct;
     }
 
     public void getFavoritProductsLiveServer(OfferFilterPostObj filterPostObj) {
@@ -96,6 +136,38 @@
     }
 
     /**
+     * Runs the query of getmAllProducts on the background thread and posts the result to
+     * getLoadedProducts.
+     */
+    public void loadAllProducts() {
+        mLocalReadExecutor.execute(() -> mLoadedProducts.postValue(mRepository.getAllProducts()));
+    }
+
+    /**
+     * Runs the query of getmFavoriteProducts on the background thread and posts the result to
+     * getLoadedFavoriteProducts.
+     */
+    public void loadFavoriteProducts() {
+        mLocalReadExecutor.execute(() -> mLoadedFavoriteProducts.postValue(mRepository.getFavoritProducts()));
+    }
+
+    /**
+     * Runs the query of getAllProductsIDs on the background thread and posts the result to
+     * getLoadedProductsIDs.
+     */
+    public void loadAllProductsIDs() {
+        mLocalReadExecutor.execute(() -> mLoadedProductsIDs.postValue(mRepository.getAllProductsIDs()));
+    }
+
+    /**
+     * Runs the query of getProductsbyID on the background thread and posts the result, as the
+     * repository returns it, to getLoadedProduct.
+     */
+    public void loadProductByID(int productID) {
+        mLocalReadExecutor.execute(() -> mLoadedProduct.postValue(mRepository.getProductsID(productID)));
+    }
+
+    /**
      * Returns before the row is written, so an immediate read may not include the model yet.
      */
     public void insert(ProductModel model) {
@@ -113,4 +185,10 @@
     public void Deleteall() {
         mRepository.DeleteALL();
     }
+
+    @Override
+    protected void onCleared() {
+        mLocalReadExecutor.shutdown();
+        super.onCleared();
+    }
 }
